The prompt under the chat panel always shows one of two fixed resource labels, picked by whether a manual resave is pending. A screen that reuses this content for a slightly different flow cannot change that wording without forking the whole class. Callers should be able to supply their own text for either case, the resave case or the ordinary one, and get the resource label wherever they supply nothing. Existing callers must keep working unchanged and see exactly the labels they see today.

Today the column holds the weighted box with the scaffold and, below it, a prompt whose text comes from a single expression: StringResolver.resolve applied to StringRefs.refP1_6 when $shouldResaveManual is true and to refP1_7 when it is false. The resolved string goes straight into PromptKeys.showPrompt as its first argument. Nothing the caller passes can influence the wording beyond flipping that flag, so the label is fixed per state.

That is the gap. The class already takes fourteen values, and every one of them is either forwarded to ChatPanelContent, to StartupCallback, or to the prompt as $enabled. The label is the one visible piece of the prompt that a caller has no say in. Any screen wanting different wording, for example a more specific call to action in the resave case, would have to copy the whole composable just to swap one string.

What I want is two optional overrides, one per state, mirroring the existing two-way choice. I keep them per state rather than a single override because the existing code already treats the two states as separate labels; a single override would force a caller who only cares about the resave wording to also replace the ordinary wording, or to track $shouldResaveManual itself and rebuild this object accordingly. With one override per state, $resaveLabel replaces refP1_6 and $saveLabel replaces refP1_7, and each falls back independently when it is null.

I add them as two public final String fields next to the others, with short doc comments saying which resource each one stands in for and that null keeps the resource label. The fields follow the existing $-prefixed naming so they sit naturally with the captured values.

The constructor is the part that must not break anyone. The fourteen-argument constructor is probably how every current caller builds this, so it stays, with the same parameter list, and simply delegates to a new sixteen-argument constructor passing null for both labels. The new constructor holds all the assignments that used to live in the old one, plus the two new ones. Since both fields are final, delegation through this(...) is the clean way to keep a single place that assigns them; duplicating the fourteen assignments in two constructors would invite them drifting apart.

The more delicate decision is where the fallback happens relative to StringResolver.resolve. The resolve call takes the composer, so it is very likely a composable call that opens its own groups or reads composition locals. If I skipped it whenever an override is present, the sequence of calls the composer sees would depend on whether a caller supplied text, and a change in the override between recompositions could leave the slot table out of step with what the code expects. The surrounding code is strict about group order, and the class comment already warns that begin and close calls must stay in the order written. So I resolve the resource exactly as today in both cases and only afterwards choose between the override and the resolved string. The cost is one string lookup that may be discarded, which is negligible next to keeping the composition shape stable.

The choice itself is plain Java: pick $resaveLabel or $saveLabel by $shouldResaveManual, then use it if it is not null, otherwise use strResolve. The result goes to PromptKeys.showPrompt in place of strResolve. Nothing else in that call changes: $enabled, the remembered StartupCallback cast to Function0, the null and false placeholders and the trailing 0 and 120 stay as they are.

Two examples make the behaviour concrete. With $shouldResaveManual true, $resaveLabel set to "Save again" and $saveLabel null, the present code would show whatever refP1_6 resolves to; the new code still resolves refP1_6 but shows "Save again". With $shouldResaveManual false and the same two overrides, the present and new code both show the resolution of refP1_7, because the override for the false case is null and the resave override is ignored in that state. Built through the fourteen-argument constructor, both fields are null and every state shows exactly the resource label it shows now.

An empty string is a deliberate value, not a missing one: if a caller passes "" for a state, the prompt gets an empty label. Only null means fall back. I prefer that to treating empty as absent, because it keeps the rule simple and lets a caller who really wants a blank label get one; a caller who wants the default just passes null or uses the old constructor.

The override is not part of the remember key for StartupCallback, and it should not be. The callback's six captured values decide what clicking does; the label only decides what the prompt says. Rebuilding the callback because the wording changed would be pointless churn, so the zChanged expression and the C0.k_2.a check stay exactly as they are.

The label overrides are not forwarded to ChatPanelContent either. That content already receives $shouldResaveManual and decides its own presentation from it; the prompt text lives only in this class, so the new values are used only at the prompt call.

The class comment needs to stay truthful. It currently says the prompt's label comes from the captured flags and states and that all fourteen constructor values are kept only to be passed on. After the change the label can also come from a caller-supplied override, and there are sixteen stored values, two of which are consumed locally rather than passed on. I reword that sentence so it names the fourteen original values as forwarded and the two overrides as used only for the prompt. The comment above the resolve call also gains a sentence explaining why the resource is resolved even when an override wins, so nobody later tries to optimise the call away and breaks the composer's ordering.

A test should pin down the four combinations of $shouldResaveManual and override presence for the matching state: with the flag true, a non-null $resaveLabel wins and a null one shows refP1_6; with the flag false, a non-null $saveLabel wins and a null one shows refP1_7. It should also check that an override for the other state has no effect, that the fourteen-argument constructor leaves both fields null, and that an empty override is shown as an empty label. A composition test that toggles an override between recompositions would confirm the call order stays stable, since the resolve call now runs either way.

@@ -1,8 +1,10 @@
 /*
  * Composable content that emits a full-size column holding two things: a weighted box that shows a
  * scaffold of ChatPanelContent, and a prompt below it. The prompt's label and click callback come
- * from the captured flags and states. All fourteen constructor values are kept only to be passed
- * on: most go to ChatPanelContent, six to StartupCallback, and $enabled to the prompt. The column
+ * from the captured flags and states; a caller may replace either of the two resource labels with
+ * its own text. The fourteen original constructor values are kept only to be passed on: most go
+ * to ChatPanelContent, six to StartupCallback, and $enabled to the prompt. The two optional label
+ * overrides are used only for the prompt and are null when the short constructor is used. The column
  * and the box are opened as nested nodes on the composer, so the begin and close calls must stay
  * in the order written.
  */
@@ -43,8 +45,26 @@
     public final C0.i0_2 $isDropdownExpanded$delegate;
     public final boolean $panelEnabled;
     public final Function1 $onDismiss;
+    /**
+     * Text shown instead of StringRefs.refP1_6 when $shouldResaveManual is true, or null to keep
+     * the resource label.
+     */
+    public final String $resaveLabel;
+    /**
+     * Text shown instead of StringRefs.refP1_7 when $shouldResaveManual is false, or null to keep
+     * the resource label.
+     */
+    public final String $saveLabel;
 
     public WeightedRowContent(boolean z, boolean z2, Function1 function1, ThreadState threadState, C0.c0_2 mutableState, C0.c0_2 mutableState2, C0.c0_2 mutableState3, C0.c0_2 mutableState4, ThreadModel threadModel, E7.C_2 scope, z0.f1_2 animationState, C0.i0_2 stateHolder, boolean z3, Function1 function12) {
+        this(z, z2, function1, threadState, mutableState, mutableState2, mutableState3, mutableState4, threadModel, scope, animationState, stateHolder, z3, function12, null, null);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but lets the caller replace the prompt label for
+     * either state. A null label keeps the resource label for that state.
+     */
+    public WeightedRowContent(boolean z, boolean z2, Function1 function1, ThreadState threadState, C0.c0_2 mutableState, C0.c0_2 mutableState2, C0.c0_2 mutableState3, C0.c0_2 mutableState4, ThreadModel threadModel, E7.C_2 scope, z0.f1_2 animationState, C0.i0_2 stateHolder, boolean z3, Function1 function12, String resaveLabel, String saveLabel) {
         this.$shouldResaveManual = z;
         this.$enabled = z2;
         this.$onClick = function1;
@@ -59,6 +79,8 @@
         this.$isDropdownExpanded$delegate = stateHolder;
         this.$panelEnabled = z3;
         this.$onDismiss = function12;
+        this.$resaveLabel = resaveLabel;
+        this.$saveLabel = saveLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -124,8 +146,12 @@
             // second child.
             composer.p(true);
             // With $shouldResaveManual true the label comes from StringRefs.refP1_6, and with it
-            // false from refP1_7.
+            // false from refP1_7, unless the caller supplied its own text for that state. The
+            // resource is resolved either way so the composer sees the same calls whether or not
+            // an override is set.
             String strResolve = StringResolver.resolve(this.$shouldResaveManual ? (O6.c_2) StringRefs.refP1_6.getValue() : (O6.c_2) StringRefs.refP1_7.getValue(), composer);
+            String labelOverride = this.$shouldResaveManual ? this.$resaveLabel : this.$saveLabel;
+            String promptLabel = labelOverride != null ? labelOverride : strResolve;
             composer.X(-1224400529);
             Function1 function1 = this.$onClick;
             // The StartupCallback is rebuilt only when one of its six captured values changed
@@ -142,7 +168,7 @@
             // StartupCallback has to be both types.
             q7.i_2 functionReference = (q7.i_2) objRememberedValue;
             composer.p(false);
-            PromptKeys.showPrompt(strResolve, this.$enabled, (Function0) functionReference, null, null, false, null, composer, 0, 120);
+            PromptKeys.showPrompt(promptLabel, this.$enabled, (Function0) functionReference, null, null, false, null, composer, 0, 120);
             // Closes the column node. The composer.p(false) above closed the group that
             // composer.X(-1224400529) opened.
             composer.p(true);
